On SeekArc, a drag that runs off the end of the arc often fails to reach the end value. Touches past the sweep are dropped, so a quick swipe leaves progress a few steps short of max or of 0. On a full circle there is no gap, and crossing the top flips the value from max to 0 or back.

Let a screen choose that a drag stops at the ends of the arc and stays there until the finger comes back. A press in the gap should then give the nearer end. Screens that don't choose this must behave exactly as today.

Today updateOnTouch turns the touch into an angle relative to arcStart(), wraps it into 0 up to but not including 360, and returns when the angle is greater than sweepAngle. Otherwise the angle is scaled by max over sweepAngle, rounded and handed to updateProgress. Each touch is judged alone: nothing remembers where the finger was a moment ago, and that is the root of both complaints.

The early return hurts on a partial arc. Move events arrive as samples, so a quick swipe rarely lands on the last degree. The detail screen I know of uses a sweep of 160 and a max of 28. If one sample falls at 150 degrees, it gives 26.25, which rounds to 26. If the next falls at 170, it is past the sweep and ignored, so progress stays at 26 although the finger has plainly gone beyond the end. The user has to creep back to hit 28.

On a full circle the same lines fail differently. With a sweep of 360 no wrapped angle is ever greater than the sweep, so nothing is dropped. With a max of 100, a sample at 356 degrees gives 99, and the next at 5 degrees gives 1. A finger that slips slightly past the top throws away the whole value, which is hard to live with for any setting where the two ends mean opposite things.

The smallest remedy would be to clamp any angle beyond the sweep to the nearer end, with no memory at all. That mends the fast swipe, but on a 160 sweep the value would jump from max to 0 once the finger passes the middle of the gap, and a full circle would gain nothing. The control has to know from which side the finger left the arc, so I keep an unwrapped angle, dragAngle, for the length of the gesture.

On each move dragAngle advances by the short way round from its previous value to the new touch. Math.IEEEremainder with 360 gives exactly that signed step, between -180 and 180. The result may run below 0 or beyond the sweep, and only the returned value is held between the ends. In the partial example, 150 followed by 170 gives a dragAngle of 170, held at 160, so progress is 28. In the full circle, 356 followed by 5 gives 365, held at 360, so progress is 100 rather than 1. Moving back to 350 takes 15 off and yields 97, so the thumb follows again as soon as the finger is back on the arc.

Someone may keep circling past the end. Without a limit they would have to unwind every extra turn before anything happened. I drop whole turns once dragAngle is more than 360 beyond either end. With a sweep of 160, 521 becomes 161, still past the far end, so the held value does not move, and coming back never takes more than one turn.

The press that starts a gesture needs its own rule because there is no previous angle. On the arc the angle stands as it is. In the gap I choose the nearer end by comparing with the midpoint between the sweep and 360, which is 260 for a sweep of 160: a press at 200 counts as past the far end, and one at 300 becomes -60, before the start. With the option on, such a press therefore sets progress to max or 0, where today it leaves the value alone. That is a visible difference, and I think it is the right one, since the thumb itself overhangs the end when it rests there.

A full circle has a trap at the press. At progress 0 the thumb sits at the top, and a finger that takes hold of its left half might land at 356 degrees. Read plainly that is 99, and a drag to the right would then stick at max, the opposite of what the user meant. So a press within GRAB_ANGLE, 10 degrees, of the thumb is counted from the thumb: 356 becomes -4, held at 0, and moving on to 20 gives 6. The price is that with the thumb at max, a tap in the first 10 degrees of a full circle holds max instead of picking a small value. I accept that, because a tap that close to the thumb is far more likely a grab.

The behaviour has to be opt-in. A screen may rely on gap touches being ignored, or treat a full circle as a dial where passing the top is fine. stopAtEnds starts out false, and with it false the original angle goes through the same comparison and the same early return. I still update dragAngle on every touch, so switching the option on in the middle of a gesture doesn't start from a stale angle.

One effect deserves care in a listener. With the option on, moves beyond an end no longer return early, so each of them reaches updateProgress with the end value. Listeners probably hear the same number several times in a row, so one that does costly work per call may want to compare values first.

The short way round assumes less than half a turn between two samples. A finger that cuts straight across the centre can break that, and then the side is a guess, but the held value still lies between 0 and max. The angle is measured along the arc, so a counter-clockwise arc should need nothing extra, provided the touch x is already mirrored at that point, which a test should confirm.

Tests should pin the pairs above: 150 then 170 on a 160 sweep with max 28 gives 28 with the option and 26 without; 356 then 5 on a full circle with max 100 gives 100 with it and 1 without; returning to 350 gives 97. I would add presses at 200 and 300 in the gap, a press at 356 with progress 0, and a drag of more than a full turn past the end that then comes back.

@@ -3,7 +3,8 @@
  * rotation and sweepAngle set the arc, measured clockwise from twelve o'clock. clockwise set to
  * false mirrors both the drawing and the touch x so the two stay in step. A touch becomes an angle
  * along the arc, then progress from 0 to max, which goes to the listener and triggers a redraw.
- * setProgress takes the same path with fromUser false.
+ * setProgress takes the same path with fromUser false. With stopAtEnds set, a drag is also followed
+ * from touch to touch, so that going past an end of the arc holds progress at that end.
  */
 package com.galdarix.uhome.selfservicesupermarket.util;
 
@@ -34,6 +35,10 @@
      * Canvas angles start at three o'clock, so -90 moves angle 0 to twelve o'clock.
      */
     private static final int ANGLE_OFFSET = -90;
+    /**
+     * A down within this many degrees of the thumb counts as taking hold of the thumb.
+     */
+    private static final int GRAB_ANGLE = 10;
     private int max = 100;
     private int progress = 0;
     private int startAngle = 0;
@@ -41,6 +46,12 @@
     private int rotation = 0;
     private boolean clockwise = true;
     private boolean touchInside = true;
+    private boolean stopAtEnds = false;
+    /**
+     * Angle of the last touch along the arc, not wrapped: below 0 while the finger is before the
+     * start, above sweepAngle while it is past the far end.
+     */
+    private double dragAngle = 0;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +141,37 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves dragAngle to the given touch angle and returns it held between the ends of the arc. A
+     * move takes the short way round from the last touch, so a finger that has gone past an end
+     * stays past it until it comes back.
+     */
+    private double followDrag(double angle, boolean down) {
+        if (down) {
+            dragAngle = angleAtDown(angle);
+        } else {
+            dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+        }
+        // Drops whole extra turns, so coming back never takes more than one turn. With a 160
+        // sweep, 521 becomes 161, which is still past the far end.
+        while (dragAngle > sweepAngle + 360) dragAngle -= 360;
+        while (dragAngle < -360) dragAngle += 360;
+        return Math.max(0, Math.min(sweepAngle, dragAngle));
+    }
+
+    /**
+     * Decides on which side of the arc a gesture starts, given a touch angle from 0 to 360.
+     */
+    private double angleAtDown(double angle) {
+        // Near the thumb, the angle is counted from the thumb. On a 360 sweep at progress 0, a
+        // down at 356 is -4, so dragging on clockwise starts from 0 and not from max.
+        double thumb = progressSweep();
+        double fromThumb = Math.IEEEremainder(angle - thumb, 360);
+        if (Math.abs(fromThumb) <= GRAB_ANGLE) return thumb + fromThumb;
+        // In the gap, the nearer end wins. With a 160 sweep, the middle of the gap is 260.
+        return angle > (sweepAngle + 360) / 2.0 ? angle - 360 : angle;
     }
 
     private boolean ignoreTouch(float x, float y) {
@@ -152,8 +194,15 @@
         double angle = Math.toDegrees(Math.atan2(y, x)) - arcStart();
         while (angle < 0) angle += 360;
         while (angle >= 360) angle -= 360;
-        // A touch in the gap past the sweep leaves progress unchanged.
-        if (angle > sweepAngle) return;
+        // Followed even when stopAtEnds is off, so that turning it on mid-drag finds a current
+        // dragAngle.
+        double held = followDrag(angle, event.getAction() == MotionEvent.ACTION_DOWN);
+        if (stopAtEnds) {
+            angle = held;
+        } else if (angle > sweepAngle) {
+            // A touch in the gap past the sweep leaves progress unchanged.
+            return;
+        }
         updateProgress((int) Math.round(angle / sweepAngle * max), true);
     }
 
@@ -207,6 +256,15 @@
         this.touchInside = touchInside;
     }
 
+    /**
+     * With true, a drag past an end of the arc holds progress at 0 or max until the finger comes
+     * back, and a down in the gap goes to the nearer end. With false, the default, touches in the
+     * gap are ignored and a drag on a full circle passes from max to 0.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
     }
